The list of text-processing activities always includes the app's own matching activities, so a text menu built from it can offer the app to itself. Let callers ask for a list without them. Existing callers must keep getting today's list without changing their code.

The loop that fills matching compares c.packageName with info.activityInfo.packageName only to decide whether the export test applies. When the two names are equal, the && chain stops at its first operand, the skip is not taken, and the activity stays in the list. That is sensible as a launch rule, because an app can start its own activities whether or not they are exported. It also means that a caller who wants only other apps has no way to say so, since the constructor takes nothing but kind.

I want this choice to be made at construction, next to kind, because invoke receives a single untyped argument and has no room for an option. A separate kind number would be riskier: the class comment says that any value outside 0 to 28 falls through to the path-builder branch, so claiming a new number could change what an existing caller gets. A Boolean that defaults to true keeps the present result. The Java suppliers call new IconDrawer(25) and similar with one argument, and a Kotlin default alone does not give Java that constructor, so @JvmOverloads is needed as well.

Take an app whose package is com.example.notes, with one matching activity of its own. Today that activity is kept even if it is not exported, and with the default it still is. With the option set to false, it is skipped before the export test is reached. An activity from com.example.dictionary that is not exported is dropped today, and it is dropped under either setting, because the rule for other apps does not change.

Both decisions depend on the same package comparison, so I compute it once per entry and use it in both conditions. A test should pin down the default list with an unexported activity of the app itself, the same input with the option off, and an exported activity of another app that needs no permission, which must survive in both cases. If only the app's own activities match, the result with the option off is an empty list rather than null, and callers probably handle that already, since a device may have no matching activity.

@@ -37,8 +37,15 @@
 /**
  * kind is never range-checked, so any value outside 0 to 28, negatives included, falls through to
  * the final path-builder branch.
+ *
+ * includeOwnActivities is read by kind 12 only. When it is false, the list of text-processing
+ * activities leaves out those that belong to the app itself, exported or not; the default of true
+ * keeps them.
  */
-internal class IconDrawer(val kind: Int) : i7.c_2<Any?, Any?> {
+internal class IconDrawer @JvmOverloads constructor(
+    val kind: Int,
+    private val includeOwnActivities: Boolean = true
+) : i7.c_2<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return if (kind == 0) {
         // Kinds 0 and 1 only cast and return Unit, so a wrong argument type still fails at once.
@@ -188,9 +195,15 @@
         val it = allResults.iterator()
         while (it.hasNext()) {
             val info = it.next()
+            val isOwn = c.packageName == info.activityInfo.packageName
+            // The app can always start its own activities, so they are dropped only when the
+            // caller asked for a list without them.
+            if (isOwn && !includeOwnActivities) {
+                continue
+            }
             // Activities of other apps must be exported and startable with the permissions held.
             if (
-                c.packageName != info.activityInfo.packageName &&
+                !isOwn &&
                 (
                     !info.activityInfo.exported ||
                     (
